The natural string comparison in the string utilities orders digits one character at a time, so "item10" sorts before "item2" and version-like names come out in an order no reader expects. Digits within a name should count as whole numbers, however long they are, while case stays ignored and punctuation keeps sorting before letters and digits. Names that differ only in leading zeros must still get a fixed, non-zero order. It should also be possible to hand this order directly to the standard sort methods and sorted collections, without each caller writing an adapter.

compareNatural walks both strings with a single index and decides at the first position where the upper-cased characters differ. That works for words, but a digit is treated like any other character there. The magnitude of a number depends on how many digits follow, and a loop that returns at the first differing character never looks that far.

Take "item10" and "item2". The first four characters match, and at index 4 the present loop sees '1' against '2'. Both are alphanumeric, so the result is the sign of '1' minus '2', which is -1, and item 10 lands before item 2. With whole numbers compared, the runs are "10" and "2", the first has more significant digits, and the result is 1.

A second pair shows the error in the other direction. For "v1.2" and "v1.10" the present loop reaches '2' against '1' at index 3 and returns 1. Under the new rule the 1s are equal, the dots are equal, and then 2 is less than 10, so the result is -1. I treat the dot as punctuation between two numbers and not as a decimal point, which is what people want for versions and numbered sections. A minus sign likewise stays an ordinary character.

I want to change compareNatural itself and not put a second comparison beside it. Its name already promises this order, and two methods with nearly the same contract would leave every caller guessing which one to take. The signature stays, and so do the return values of -1, 0 and 1. What changes is the order of some strings that contain digits, and the comment above the method has to say so.

Since runs of digits can have different lengths while denoting the same number, one shared index no longer suffices. "a01b" and "a1b" need the 'b' of one at index 3 lined up with the 'b' of the other at index 2. So the loop gets a separate position for each string. When both positions stand on a digit, it takes the full run on each side, compares the two, and either returns or moves both positions past their runs. In every other case the existing character comparison applies and both positions advance by one.

The obvious shortcut for the number itself is to parse each run to a long. I don't want that, because a long run of digits, such as an account number or a timestamp with a suffix, can exceed the range and would then throw from inside a comparison. Working on the characters avoids the limit: skip the leading zeros, let the run with more remaining digits win, and for equal lengths let the first differing digit decide. It also creates no substrings, which is pleasant in a method that a sort calls many times.

Skipping zeros has a corner worth checking. A run made only of zeros shrinks to length zero, so "0" and "00" are equal in value, and "0" against "7" is length zero against length one, which gives -1. Both are right without a special case.

Equal values written differently need a decision. If "a01" and "a1" simply compared as 0, a sorted set would silently drop one of them, although today they are told apart with -1. So when the whole walk ends in a tie, I fall back to compareIgnoreCase on the full strings. For "a01" and "a1" it meets '0' against '1' and gives -1, the same answer as today. Because this happens only after everything else ties, the zeros never outweigh later text: "x01b" against "x1a" gives 1, since b follows a, whereas the present code stops at the zero and returns -1.

Strings that differ only in case still end at 0, because the fallback ignores case too. That keeps the present contract, but it does matter to anyone putting names in a sorted set: "Ab" and "AB" count as one entry. I say this in the comment on the ready-made comparator, since that is where someone would be caught out.

The end of the method can't stay as it is either. It compares the total lengths, which is only meaningful while both positions are the same. With "a001" and "a1b" the strings have lengths 4 and 3, yet after the equal numbers the first is exhausted and the second still has a letter. The shorter remainder must come first, so the result has to be -1, where a comparison of total lengths would say 1. The test therefore becomes which string still has characters left.

Mixing numbers and single characters in one order raises the question of consistency, as a sort may fail on a comparison that contradicts itself. Both positions always enter a run of digits together or not at all, because whatever precedes it has matched, so a number is never compared with the tail of another number. Where a digit meets something else, the old rules put punctuation before it and ASCII letters after it whatever the number is. The digit handling thus adds no contradiction of its own.

Only the characters 0 to 9 count as digits. isAlphanumeric already uses exactly that range, so I give the range a small method of its own and let isAlphanumeric call it; its answers do not change. Character.isDigit would also accept digits of other scripts, and those are not alphanumeric by this class's definition, so the two notions would disagree. Counting the digits of a run is the twin of countLeadingWhitespace, and I place it right beside that method with the same parameters.

For sorting, a public Comparator constant that delegates to compareNatural is enough. It holds no state, so one shared instance serves everyone, and delegating means the two can never drift apart. An anonymous class fits the plain style of this code. What still has to be checked is whether any caller searches a list that was sorted and stored under the old order, since a binary search over such a list would go wrong. The known uses of this class from the tests concern trimByMode with mode 2, which none of this touches.

A test should pin both example pairs in both argument orders, so that the sign flips as it should. It should also cover "a01" against "a1" being non-zero, "x01b" against "x1a", "a001" against "a1b", a pair of runs of more than twenty digits that differ only in the last one, and "Ab" against "AB" giving 0. One case with punctuation against a digit, such as "a-" before "a1", guards the rule that stays. Finally, sorting "item10", "item2" and "item1" through the comparator should give 1, 2, 10.

@@ -1,6 +1,7 @@
 package com.ellefen.openedgeutil;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * Utilities for strings and characters.
@@ -13,6 +14,16 @@
   public static Field stringValueField = null;
 
   public static Field stringOffsetField = null;
+
+  /**
+   * The order of compareNatural, for sorting and sorted collections.
+   * Strings that differ only in case are equal in this order.
+   */
+  public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+    public int compare(String str1, String str2) {
+      return compareNatural(str1, str2);
+    }
+  };
 
   static {
     /*
@@ -33,6 +44,19 @@
   }
   
   /**
+   * Counts the number of leading digits (0 to 9).
+   */
+  public static int countLeadingDigits(String data, int fromIndex) {
+    int count = 0;
+
+    for (int i = fromIndex; i < data.length() && isDigit(data.charAt(i)); i++) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
    * Counts the number of leading whitespace characters.
    */
   public static int countLeadingWhitespace(String data, int fromIndex) {
@@ -53,10 +77,17 @@
    */
   public static boolean isAlphanumeric(char ch) {
     if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
-        || (ch >= '0' && ch <= '9')) {
+        || isDigit(ch)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tests if the specified character is a digit from 0 to 9.
+   */
+  public static boolean isDigit(char ch) {
+    return ch >= '0' && ch <= '9';
   }
 
   /**
@@ -89,15 +120,33 @@
 
   /**
    * Compares two strings ignoring case, ordering non-alphanumeric
-   * characters before alphanumeric ones.
+   * characters before alphanumeric ones. Runs of digits are compared as
+   * whole numbers, so "item2" comes before "item10". Leading zeros only
+   * decide between strings that are otherwise equal.
    */
   public static int compareNatural(String str1, String str2) {
     int len1 = str1.length();
     int len2 = str2.length();
-
-    for (int i = 0; i < len1 && i < len2; ++i) {
+    int i = 0;
+    int j = 0;
+
+    while (i < len1 && j < len2) {
       char ch1 = str1.charAt(i);
-      char ch2 = str2.charAt(i);
+      char ch2 = str2.charAt(j);
+
+      if (isDigit(ch1) && isDigit(ch2)) {
+        int end1 = i + countLeadingDigits(str1, i);
+        int end2 = j + countLeadingDigits(str2, j);
+        int result = compareNumbers(str1, i, end1, str2, j, end2);
+
+        if (result != 0) {
+          return result;
+        }
+
+        i = end1;
+        j = end2;
+        continue;
+      }
 
       if (ch1 != ch2) {
         char upper1 = Character.toUpperCase(ch1);
@@ -116,13 +165,49 @@
           }
         }
       }
-    }
-
-    if (len1 == len2)
-      return 0;
-    else if (len1 < len2)
+
+      i++;
+      j++;
+    }
+
+    if (i < len1)
+      return 1;
+    else if (j < len2)
       return -1;
-    return 1;
+
+    // Only case and leading zeros can still differ here.
+    return compareIgnoreCase(str1, str2);
+  }
+
+  /**
+   * Compares two runs of digits by their numeric value. The end indexes are
+   * exclusive. Works on the characters, so the runs can have any length.
+   */
+  private static int compareNumbers(String str1, int start1, int end1,
+      String str2, int start2, int end2) {
+    while (start1 < end1 && str1.charAt(start1) == '0') {
+      start1++;
+    }
+    while (start2 < end2 && str2.charAt(start2) == '0') {
+      start2++;
+    }
+
+    int length1 = end1 - start1;
+    int length2 = end2 - start2;
+
+    if (length1 != length2) {
+      return length1 > length2 ? 1 : -1;
+    }
+
+    for (int i = 0; i < length1; i++) {
+      int diff = str1.charAt(start1 + i) - str2.charAt(start2 + i);
+
+      if (diff != 0) {
+        return diff > 0 ? 1 : -1;
+      }
+    }
+
+    return 0;
   }
 
   /**
